The runtime endpoint tests cover only one version of one runtime at a time, so several gaps go unchecked. Nothing verifies that two versions of the same runtime live side by side, that deleting one leaves the other and its runtime folder alone, or that the list stops showing what was deleted. Files in folders the archive never lists, an escape hidden behind a real folder, and an invalid version name are untested too. The replace and refusal checks also look only at file existence, not size or content. These cases should be pinned down.

The first test pushes `engine`/`b100` and checks the executable bits and the listing. It replaces the content, tries a refused push, and then deletes the version twice. The second test covers refusals: an archive holding only a folder, a `../x` entry, and an id of `..`. Every push and post goes through the `push` and `post` helpers, which already assert HTTP 200. The outcome is read from `success`, `error` and `data.*`.

The biggest gap is that only one version of one runtime ever exists. The layout is described as id/version under the data folder's runtimes. The first test shows that deleting the only version removes the emptied `engine` folder. That behaviour is only safe if deleting one of two versions leaves the runtime folder and the sibling in place, and nothing checks that today. I want a separate test that uses its own id, `twin`, so it does not depend on state from the other tests. It pushes `a1` and `a2`, lists both, deletes `a1`, and checks that `a2` and the `twin` folder survive. It then deletes `a2` and checks that `twin` is gone.

The same new test can cover a second realistic shape of archive. Many zip tools write file entries without separate folder entries. The current archives always pair `bin/` with its files, so an entry like `lib/deep/model.bin` with no `lib/` or `lib/deep/` entry is never exercised. I put that entry into `a1` next to a `run.sh`. The expected results are `fileCount` 2 and `sizeBytes` 13, from "abc" at 3 bytes plus "#!/bin/sh\n" at 10. The nested file must exist as a regular file, and `run.sh` must be executable. That shows the `*.sh` mode rule from `zip` also holds in an archive that declares no folders.

The listing after delete is also untested. At present the test only checks that `b100` appears after the first push. After the deletes, I check that `data.runtimes.id` no longer holds `engine`. In the new test I check two things about the versions of `twin`: after the first delete they no longer include `a1` but still include `a2`, and after the second delete `twin` is gone from the runtime ids. This probably holds because the listing reflects the folders on disk, and those folders are asserted gone just before. That makes the two checks consistent with each other. These assertions need `not` and `hasItems` from Hamcrest, which the file already uses, and `assertEquals` from JUnit.

The replacement step can be sharpened. Today it checks `fileCount` 1 and that `bin` is gone. The new archive holds "#!/bin/sh\nexit 0\n". That is 9 characters for the shebang line, a newline, 6 for "exit 0" and another newline, so 17 bytes in total. Asserting `sizeBytes` 17 confirms the reported size follows the new content and does not carry over the old 20. Checking that `serve.sh` is executable after the replacement confirms that the mode is kept when installing over an existing version.

The refused push after that is checked only by asserting that `serve.sh` still exists. A push that wrote partial content before being refused could leave a file of that name with different bytes. I keep the existence check and add one that reads the file back and compares it to "#!/bin/sh\nexit 0\n". That ties "leaves the installed version as it was" to the actual content.

On the escape side, only a literal leading `../x` is tried. A sneakier shape is `bin/../../y`. It starts inside a real folder, and only after normalising does it resolve to `escape/y`, outside the version folder `escape/2`. I pair it with a harmless `ok.txt` in the same archive. The test expects `success` false, an error containing "escapes", and no `escape/y` or `escape/2` afterwards. `Map.of` has no fixed iteration order, so `ok.txt` may be written first. The assertion that `escape/2` does not exist is what shows the refusal covers the whole archive and does not stop at the bad entry.

The version name is probably checked by the same name rule as the id, since both become path segments. Today only an id of `..` is tried. A version of `..` would resolve to the runtimes folder itself if it were accepted. I push `dotted` with version `..` and expect the same "Invalid name: '..'" message as the id case. I also assert that no `dotted` folder is created. If the server turns out to word the version refusal differently, that assertion is the one to revisit. The message format is fixed, though, and a shared validator is the likely implementation.

I considered folding the two-version scenario into the first test. That test already carries a sequence of install, replace, refuse and delete, and its last assertion is that the parent folder vanishes. Adding a second version there would change what that assertion means. A separate test with its own id keeps both stories readable, and it cannot interfere with the `engine` checks whatever order the tests run in.

The `zip` and `push` helpers are public and other tests may use them. I leave them untouched; the new cases only call them. The test name `archivesWithoutFilesOrEscapingEntriesAndBadIdsAreRefused` still fits loosely, since a version is an identifier as well, so I keep it rather than renaming it.

Every existing assertion stays. The additions only tighten what is checked or add new scenarios, so nothing is loosened.

@@ -10,7 +10,10 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,17 +77,50 @@
         post("/runtime/list", "{}").body("data.runtimes.find { it.id == 'engine' }.versions.version", hasItem("b100"));
 
         // Pushing the same version again replaces its content, so the earlier bin folder is gone.
-        push("engine", "b100", zip(Map.of("serve.sh", "#!/bin/sh\nexit 0\n"))).body("data.fileCount", is(1));
+        push("engine", "b100", zip(Map.of("serve.sh", "#!/bin/sh\nexit 0\n"))).body("data.fileCount", is(1))
+                .body("data.sizeBytes", is(17));
         assertFalse(Files.exists(version.resolve("bin")));
+        assertTrue(Files.isExecutable(version.resolve("serve.sh")));
         // A refused push leaves the installed version as it was.
         push("engine", "b100", zip(Map.of("empty/", ""))).body("success", is(false));
         assertTrue(Files.exists(version.resolve("serve.sh")));
+        assertEquals("#!/bin/sh\nexit 0\n", Files.readString(version.resolve("serve.sh")));
 
         post("/runtime/delete", "{\"id\":\"engine\",\"version\":\"b100\"}").body("data.deleted", is(true));
         post("/runtime/delete", "{\"id\":\"engine\",\"version\":\"b100\"}").body("data.deleted", is(false));
         // Deleting the only version also removes the emptied engine folder, and a second delete
         // answers false.
         assertFalse(Files.exists(version.getParent()));
+        post("/runtime/list", "{}").body("data.runtimes.id", not(hasItem("engine")));
+    }
+
+    @Test
+    void versionsOfOneRuntimeAreKeptApartAndDeletedOneByOne() throws Exception {
+        Path runtime = LaunchDirectory.data("runtimes").resolve("twin");
+        // Entries may name files in folders the archive never lists; those folders are created.
+        push("twin", "a1", zip(Map.of("lib/deep/model.bin", "abc", "run.sh", "#!/bin/sh\n")))
+                .body("success", is(true)).body("data.fileCount", is(2)).body("data.sizeBytes", is(13));
+        push("twin", "a2", zip(Map.of("run.sh", "#!/bin/sh\n"))).body("success", is(true))
+                .body("data.fileCount", is(1));
+        assertTrue(Files.isRegularFile(runtime.resolve("a1").resolve("lib/deep/model.bin")));
+        assertTrue(Files.isExecutable(runtime.resolve("a1").resolve("run.sh")));
+        assertEquals("#!/bin/sh\n", Files.readString(runtime.resolve("a2").resolve("run.sh")));
+
+        post("/runtime/list", "{}")
+                .body("data.runtimes.find { it.id == 'twin' }.versions.version", hasItems("a1", "a2"));
+
+        // Deleting one version leaves the other version and the runtime folder in place.
+        post("/runtime/delete", "{\"id\":\"twin\",\"version\":\"a1\"}").body("data.deleted", is(true));
+        assertFalse(Files.exists(runtime.resolve("a1")));
+        assertTrue(Files.exists(runtime.resolve("a2").resolve("run.sh")));
+        post("/runtime/list", "{}")
+                .body("data.runtimes.find { it.id == 'twin' }.versions.version", not(hasItem("a1")))
+                .body("data.runtimes.find { it.id == 'twin' }.versions.version", hasItem("a2"));
+
+        // Deleting the last version removes the runtime from disk and from the list.
+        post("/runtime/delete", "{\"id\":\"twin\",\"version\":\"a2\"}").body("data.deleted", is(true));
+        assertFalse(Files.exists(runtime));
+        post("/runtime/list", "{}").body("data.runtimes.id", not(hasItem("twin")));
     }
 
     @Test
@@ -102,8 +138,20 @@
         assertFalse(Files.exists(LaunchDirectory.data("runtimes").resolve("escape").resolve("x")));
         assertFalse(Files.exists(LaunchDirectory.data("runtimes").resolve("escape").resolve("1")));
 
+        // An escape hidden behind a real folder is caught after normalising, and the whole archive
+        // is refused even though its other entry is harmless.
+        push("escape", "2", zip(Map.of("ok.txt", "fine", "bin/../../y", "outside"))).body("success", is(false))
+                .body("error", containsString("escapes"));
+        assertFalse(Files.exists(LaunchDirectory.data("runtimes").resolve("escape").resolve("y")));
+        assertFalse(Files.exists(LaunchDirectory.data("runtimes").resolve("escape").resolve("2")));
+
         // The id itself is checked too: ".." is refused as an invalid name.
         push("..", "1", zip(Map.of("a.txt", "a"))).body("success", is(false))
                 .body("error", equalTo("Invalid name: '..'"));
+
+        // The version is checked the same way, and nothing is created for the runtime.
+        push("dotted", "..", zip(Map.of("a.txt", "a"))).body("success", is(false))
+                .body("error", equalTo("Invalid name: '..'"));
+        assertFalse(Files.exists(LaunchDirectory.data("runtimes").resolve("dotted")));
     }
 }
